The storage query result list can only show everything the query returned. On a handheld, a query often brings back many handling units, and the operator has to scroll to find one HU, material, batch or work order, or to see which rows are still unsynced. The list should be narrowable in place, by a typed keyword matched against the row's text fields and/or by sync state, without running the query again. Clearing the filter should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single list, `responses`, taken by reference in the constructor. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads `responses.get(position)` again for each of the ten text fields. `setData` appends to that list and `clearData` empties it, and neither notifies the RecyclerView. Nothing in the class can show a subset of the rows. A screen that wants only the unsynced rows, or only the rows of one material, would have to build a second list and a second adapter, or run the query again.

The two query activities show the current calling pattern. They call `clearData`, create a new adapter with `entity.getResult()` and then call `setData(entity.getResult())`. Whatever I add must leave that sequence unchanged. A fresh adapter therefore starts with no filter, and with no filter it must read straight from `responses`, exactly as it does now.

I want the adapter itself to own the filtering. I do not want callers to rebuild lists, because the adapter already knows which fields a row shows and which of them are worth searching. The public entry point takes a keyword and a nullable `Boolean` for sync state, where null means either state, plus a convenience method that clears both. The keyword is trimmed and lower-cased with `Locale.ROOT`, so matching ignores case and does not depend on the device language. An empty or blank keyword counts as no keyword. Both setters call `notifyDataSetChanged`, because filtering is a display action and a caller would not expect to refresh after it. `setData` and `clearData` keep their documented no-notify behaviour, so the activities' own refresh logic stays correct.

For the data structure, one option is to recompute the matching rows every time `getItemCount` or `onBindViewHolder` asks. That keeps the by-reference behaviour perfect, but it costs a full scan per bind. Instead, I keep a separate `filtered` list that is rebuilt only when the filter changes or when `setData` or `clearData` alters `responses`. A small `visibleItems()` returns `responses` when no filter is active and `filtered` otherwise. So in the unfiltered case nothing changes at all: caller edits to the shared list still show directly. The cost is that while a filter is active, direct edits the caller makes to the list it passed in do not show until the filter is applied again. I state that in the constructor comment, because the current constructor comment would otherwise become false.

Keyword matching covers the text fields the row shows: HU, material, batch, work order (`getProductOrder`), part code, package name and load group. I leave quantity, state and time out, because searching numbers and timestamps by substring gives surprising hits. I do not know the declared return types of these getters with certainty. They are passed as format arguments today, so a helper taking `Object` and using `String.valueOf` works whatever they are. The helper treats null as no match. Otherwise a null part code would become the text "null" and match the keyword "null", which would be nonsense. This is consistent with the bind code, which already shows a null part code as empty.

The sync-state test is `filterSyncState.booleanValue() != item.getSyncState()`. The existing ternary already relies on `getSyncState()` being usable as a boolean, so this comparison works whether it returns a primitive or a boxed value. It also avoids comparing two `Boolean` objects by reference. A null sync state from the server would fail to unbox here, just as it already does in the bind.

`onBindViewHolder` has to read from `visibleItems()` instead of `responses`. Otherwise a filtered count would index into the unfiltered list and show the wrong rows. I take the row once into a local `item` and use it for all ten fields. The format resources, the part-code null handling, the "已同步"/"未同步" texts, the "T"-to-space replacement and the existing `LogCat` call all stay as they are. `getItemCount` applies the same null check to the visible list. `responses` can be null, since `clearData` guards for that, so `rebuildFilter` simply leaves `filtered` empty in that case.

An example: `responses` holds three rows. H001 is synced with material M-10. H002 is unsynced with material M-77. H003 is unsynced with material M-10 and batch B77. Today `getItemCount` is 3 and nothing can change that short of editing the list. With the new lines, `setFilter("m-77", false)` lowers the keyword to "m-77". H001 fails the sync test, H002 matches on material, and H003 contains "b77" but not "m-77", so the count becomes 1 and position 0 binds H002. `setFilter(" ", null)` sets no keyword and no state, so `visibleItems()` returns `responses` again and the count is 3. `setFilter("77", false)` matches both H002 and H003.

The imports for `ArrayList` and `Locale` are needed. Nothing else in the file calls outside what it already uses. Constructor, `setData`, `clearData` and `getItemCount` keep their signatures, so both activities compile and, having never called the filter, see identical behaviour. In particular, the duplicate append caused by passing the same list to the constructor and to `setData` is untouched. That is caller behaviour the task does not ask me to change.

A test should pin down several things. Without a filter, the count and the bound rows equal `responses`, including edits made to the caller's list afterwards. A keyword matches case-insensitively across the listed fields, and a null field never matches. The sync filter alone selects by state, and combined with a keyword it requires both. `setData` and `clearData` under an active filter update the visible rows. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Shows storage query results as rows. Each row fills ten labelled text fields from one response,
  * using formatted string resources. The list passed to the constructor is used directly. setData
  * appends to it and clearData empties it, and neither refreshes the RecyclerView, so callers must
- * notify the adapter themselves.
+ * notify the adapter themselves. Rows can be narrowed by a keyword and by sync state with setFilter;
+ * changing the filter refreshes the RecyclerView itself.
  */
 package cn.lorleria.ma.adapter.CallMaterial.HUReport;
 
@@ -19,16 +20,25 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HUReportItemAdapter extends RecyclerView.Adapter<HUReportItemViewHolder> {
     private Context mContext;
     private HUReportItemCallback callback;
     private List<HUReportStorageQueryResponse> responses;
+    // Rows of responses that pass the current filter; only used while a filter is active.
+    private final List<HUReportStorageQueryResponse> filtered = new ArrayList<>();
+    // Lower-cased keyword, or null for no keyword.
+    private String filterKeyword;
+    // Wanted sync state, or null for both states.
+    private Boolean filterSyncState;
 
     /**
      * The list is kept by reference, so edits made by the caller or by setData and clearData show
-     * in the same rows.
+     * in the same rows. While a filter is active, direct edits by the caller show only after the
+     * filter is applied again.
      */
     public HUReportItemAdapter(Context context, HUReportItemCallback callback, List<HUReportStorageQueryResponse> reportStorageQueryResponses) {
         mContext = context;
@@ -42,11 +52,62 @@
      */
     public void setData(List<HUReportStorageQueryResponse> reportStorageQueryResponses) {
         responses.addAll(reportStorageQueryResponses);
+        rebuildFilter();
     }
 
     public void clearData() {
         if (responses != null)
             responses.clear();
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only rows whose HU, material, batch, work order, part code, package name or load group
+     * contains the keyword (ignoring case), and whose sync state equals syncState. A null or blank
+     * keyword and a null syncState each mean no restriction.
+     */
+    public void setFilter(String keyword, Boolean syncState) {
+        filterKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterSyncState = syncState;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null || filterSyncState != null;
+    }
+
+    private List<HUReportStorageQueryResponse> visibleItems() {
+        return isFiltering() ? filtered : responses;
+    }
+
+    private void rebuildFilter() {
+        filtered.clear();
+        if (!isFiltering() || responses == null)
+            return;
+        for (HUReportStorageQueryResponse item : responses) {
+            if (matches(item))
+                filtered.add(item);
+        }
+    }
+
+    private boolean matches(HUReportStorageQueryResponse item) {
+        if (filterSyncState != null && filterSyncState.booleanValue() != item.getSyncState())
+            return false;
+        if (filterKeyword == null)
+            return true;
+        return containsKeyword(item.getHu()) || containsKeyword(item.getMaterial())
+                || containsKeyword(item.getBatch()) || containsKeyword(item.getProductOrder())
+                || containsKeyword(item.getPartcoding()) || containsKeyword(item.getPackageName())
+                || containsKeyword(item.getLoadGroup());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -57,33 +118,36 @@
 
     @Override
     public void onBindViewHolder(HUReportItemViewHolder holder, final int position) {
+        // Rows come from the filtered list while a filter is active.
+        HUReportStorageQueryResponse item = visibleItems().get(position);
         //码垛工单
-        holder.tv_work_value.setText(StringUtils.getString(R.string.HU_query_workOrder_title, responses.get(position).getProductOrder()));
+        holder.tv_work_value.setText(StringUtils.getString(R.string.HU_query_workOrder_title, item.getProductOrder()));
         // 物料编码
-        holder.tv_material_value.setText(StringUtils.getString(R.string.HU_query_code_title, responses.get(position).getMaterial()));
+        holder.tv_material_value.setText(StringUtils.getString(R.string.HU_query_code_title, item.getMaterial()));
         // packageName
         LogCat.e(StringUtils.getString(R.string.HU_query_packageName_title));
-        holder.tv_packaging_value.setText(StringUtils.getString(R.string.HU_query_packageName_title, responses.get(position).getPackageName()));
-        holder.tv_loadgroup_value.setText(StringUtils.getString(R.string.HU_query_loadgroup_title, responses.get(position).getLoadGroup()));
+        holder.tv_packaging_value.setText(StringUtils.getString(R.string.HU_query_packageName_title, item.getPackageName()));
+        holder.tv_loadgroup_value.setText(StringUtils.getString(R.string.HU_query_loadgroup_title, item.getLoadGroup()));
         // A null part code is shown as an empty value; the other fields pass their values to the
         // format unchanged.
-        holder.tv_partcoding_value.setText(StringUtils.getString(R.string.HU_query_partcoding_title, responses.get(position).getPartcoding() == null ? "" : responses.get(position).getPartcoding()));
+        holder.tv_partcoding_value.setText(StringUtils.getString(R.string.HU_query_partcoding_title, item.getPartcoding() == null ? "" : item.getPartcoding()));
         // 批次
         holder.tv_batch_value.setText(StringUtils.getString(R.string.HU_query_batch_title,
-                responses.get(position).getBatch()));
-        holder.tv_num_value.setText(StringUtils.getString(R.string.HU_query_num_title, responses.get(position).getQuantity()));
-        holder.tv_hu_value.setText(StringUtils.getString(R.string.HU_query_hu_title, responses.get(position).getHu()));
+                item.getBatch()));
+        holder.tv_num_value.setText(StringUtils.getString(R.string.HU_query_num_title, item.getQuantity()));
+        holder.tv_hu_value.setText(StringUtils.getString(R.string.HU_query_hu_title, item.getHu()));
         holder.tv_state_value.setText(StringUtils.getString(R.string.HU_query_state_title,
-                responses.get(position).getSyncState() ? "已同步" : "未同步"));
+                item.getSyncState() ? "已同步" : "未同步"));
         // Every "T" becomes a space, which turns a date-T-time stamp into date and time separated
         // by a space; getSyncTime must not be null here.
-        String time = responses.get(position).getSyncTime().replace("T", " ");
+        String time = item.getSyncTime().replace("T", " ");
         holder.tv_time_value.setText(StringUtils.getString(R.string.HU_query_time_title, time));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return responses == null ? 0 : responses.size();
+        List<HUReportStorageQueryResponse> items = visibleItems();
+        return items == null ? 0 : items.size();
     }
 }
